The home page test checks the package figures only once, right after login. Nothing checks that the title and the used, daily, remaining and percent figures are still right when the user comes back from one of the linked pages, which is the usual way people move around the app. The share test registers a stream for the launcher icon but never checks that anything is written to it. The second share test also skips the chooser and send checks. The tests should cover returning home and confirm that the icon is really written, without loosening any current check.

The test class has four cases today. The first logs in, waits until the total reads "1624M", and compares the used, daily, remaining and percent figures with the byte counts stored under pk_month and surplus. The second clicks six links one after another, checks the class of each page, then presses back and expects a HomeFragment. The other two cover the share icon, with the media store uri registered and without it.

The first gap is in navigation. The figures are compared only on the first arrival at the home page. eachLinkOpensItsPage does come back home six times, but it only checks that the current fragment is a HomeFragment. It never reads a figure or the title. A home page that came back with empty text views, a wrong daily figure or a reset ring would still pass every case. Returning from a linked page is the path users take most often, so it deserves the same comparison as the first arrival.

The second gap is in the share test. It registers a ByteArrayOutputStream for content://media/external/images/media/1, and the comment says this gives the share somewhere to write the icon. The stream is then thrown away. The test checks only that the uri ends up in EXTRA_STREAM. A share that attaches the uri without ever writing the launcher icon would pass, and the recipient would get an empty image. The third gap is small: the test without a stream reads EXTRA_INTENT from whatever activity was started and never checks that it is a chooser carrying ACTION_SEND, which its sibling does check.

For the navigation case I want the figure checks in one place, so a new case can repeat them exactly and not as a drifting copy. The comparisons in greetsNumberAndShowsServerFigures are self-contained. They read the two settings values, derive month / MB, month divided by the day of the month, surplus / MB and the rounded rate, then compare each with a text view and with the rate field on mycover. I move them into a private helper that the first case calls and that the new case calls after every return home. The wait for the total becomes its own helper too, because the new case needs it more than once. The helper also asserts the total text itself. After the wait this adds nothing new for the first case, but after a return it catches a total that has gone missing.

Another option is to add the figure checks to eachLinkOpensItsPage. That would mix two concerns in one case, and a failing figure would hide whether the page classes are right. A separate case, figuresStayAfterVisitingEachPage, keeps the failure messages clear. Both cases then need the same six links and six pages, so the two local arrays move into static fields, LINKS and PAGES, paired by position as before. R.id values and class literals are constants, so static initialisers work. eachLinkOpensItsPage keeps its loop, its assertions and its back handling. Only the source of the arrays changes.

Timing is the main edge case. I do not know whether the home page repaints from the stored counts or asks the server again when it is shown after back. It probably reads the settings, but if it refetches, the text views could be empty for a moment. So the new case waits for the total again after each return before it compares anything. If the figures are already there, the wait returns at once. If a refetch is in flight, it waits just as the first case does. The title check runs after the wait as well, for the same reason.

I also tighten the rate a little: the rounded value has to lie between 0 and 100. This follows from month being positive and month + surplus equalling TOTAL, so surplus cannot exceed the package. It guards against a sign or unit slip in the stored counts showing up as a percent such as 174 that happens to match its own formula. The existing equality checks stay as they are.

Take the comment's own example. If surplus is 1200 MB, the rate is round(1200 × 100 / 1624) = round(73.89) = 74. Today that is checked once, after login. With the change it is checked again after each of the six pages: Meal, MealDetail, Activity, Tips, Application and Flowguide. That is seven comparisons in total of "74" against the percent view and of 74 against the ring's rate field. If the used bytes are 300 MB on the 10th, the daily view must read 30M every time the home page is shown, and no longer only the first time.

For the share, I keep a reference to the registered stream and assert that its size is above zero after the chooser has been started. I do not assert a particular image format or byte count. The icon's encoding is the app's choice, and pinning it would tie the test to a resource rather than to the behaviour. Today a share that writes nothing passes. With the change it fails with a clear assertion right beside the EXTRA_STREAM check. The comment about the next test leaving the uri unregistered stays true.

In shareGoesWithoutTheIconWhenTheMediaStoreTakesNone I split the chained call. The started intent must have ACTION_CHOOSER and the wrapped intent must have ACTION_SEND before the text and the missing stream are checked. Its final assertNull on EXTRA_STREAM stays unchanged. No existing assertion is dropped or loosened anywhere. Each one either stays where it is or moves unchanged into the helper that the original case still calls.

The header comment has to keep up. It says the figures match the stored counts and that the share sends the launcher icon. I extend it to say the figures are checked again after each linked page has been left, and that the icon is written to the media store before it is attached. The comment about the server delivering figures after login moves with the wait into its helper. The wording that is now in the new case explains why it waits again.

No new imports are needed. ByteArrayOutputStream, Callable, KeyEvent and ReflectionHelpers are already imported, and assertTrue covers the new bounds and size checks. Nothing outside the test class depends on its members, so moving the arrays to static fields and adding private helpers affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page after login against the test server's package of 1624 MB. The title ends
  * with the number, and the used, daily, remaining and percent figures match the stored byte
- * counts. Each link opens its page and back returns home. The share icon sends a chooser with the
- * text and, when the media store accepts it, the launcher icon.
+ * counts, both on arrival and after each linked page has been visited and left. Each link opens
+ * its page and back returns home. The share icon sends a chooser with the text and, when the
+ * media store accepts it, writes the launcher icon there and attaches it.
  */
 package com.xc.showflowx;
 
@@ -30,21 +31,36 @@
 	 */
 	static final long MB = 1024 * 1024, TOTAL = 1624 * MB;
 
+	/**
+	 * The links on the home page, paired by position with the pages they open.
+	 */
+	static final int[] LINKS = { R.id.textView_home_meal, R.id.linearLayout_home_meal_detail,
+			R.id.textView_home_activity, R.id.textView_home_tips, R.id.textView_home_application,
+			R.id.textView_home_guide };
+	static final Class<?>[] PAGES = { MealFragment.class, MealDetailFragment.class, ActivityFragment.class,
+			TipsFragment.class, ApplicationFragment.class, FlowguideFragment.class };
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	@Test
-	public void greetsNumberAndShowsServerFigures() throws Exception {
-		login();
-		assertTrue(text(R.id.textView_nav_top_title).endsWith("," + MOBILE));
-		// The figures arrive from the server after login, so the test waits for the total before
-		// reading the stored values.
+	/**
+	 * The figures arrive from the server after login, so callers wait for the total before
+	 * reading the stored values.
+	 */
+	private void waitForTotal() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(R.id.textView_home_user_pk_total).equals("1624M");
 			}
 		});
+	}
+
+	/**
+	 * Compares every figure on the home page with the byte counts stored in the settings.
+	 */
+	private void assertFigures() {
+		assertEquals("1624M", text(R.id.textView_home_user_pk_total));
 		long month = settings.getLong("pk_month", 0), surplus = settings.getLong("surplus", 0);
 		assertTrue(month > 0);
 		assertEquals(TOTAL, month + surplus);
@@ -57,6 +73,7 @@
 		// The percent is rounded to the nearest whole number: 1200 MB left of 1624 is 73.89
 		// percent, shown as 74.
 		int rate = (int) Math.round(surplus * 100.0 / TOTAL);
+		assertTrue(rate >= 0 && rate <= 100);
 		assertEquals(rate + "", text(R.id.textView_home_user_pk_surplus_rate));
 		// The ring view keeps the same value in its rate field, which is read here by reflection.
 		assertEquals(rate, (int) ReflectionHelpers.<Integer>getField(view(R.id.mycover), "rate"));
@@ -64,19 +81,39 @@
 	}
 
 	@Test
+	public void greetsNumberAndShowsServerFigures() throws Exception {
+		login();
+		assertTrue(text(R.id.textView_nav_top_title).endsWith("," + MOBILE));
+		waitForTotal();
+		assertFigures();
+	}
+
+	@Test
 	public void eachLinkOpensItsPage() throws Exception {
 		login();
-		int[] links = { R.id.textView_home_meal, R.id.linearLayout_home_meal_detail, R.id.textView_home_activity,
-				R.id.textView_home_tips, R.id.textView_home_application, R.id.textView_home_guide };
-		Class<?>[] pages = { MealFragment.class, MealDetailFragment.class, ActivityFragment.class,
-				TipsFragment.class, ApplicationFragment.class, FlowguideFragment.class };
-		for (int i = 0; i < links.length; i++) {
-			click(links[i]);
-			assertEquals(pages[i], current().getClass());
+		for (int i = 0; i < LINKS.length; i++) {
+			click(LINKS[i]);
+			assertEquals(PAGES[i], current().getClass());
 			// Back from each linked page returns home, so every link is clicked from the same
 			// starting page.
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			assertTrue(current() instanceof HomeFragment);
+		}
+	}
+
+	@Test
+	public void figuresStayAfterVisitingEachPage() throws Exception {
+		login();
+		waitForTotal();
+		for (int link : LINKS) {
+			click(link);
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertTrue(current() instanceof HomeFragment);
+			// The home page may ask the server again when it is shown, so the test waits for the
+			// total once more before comparing the title and every figure.
+			waitForTotal();
+			assertTrue(text(R.id.textView_nav_top_title).endsWith("," + MOBILE));
+			assertFigures();
 		}
 	}
 
@@ -87,7 +124,8 @@
 		Uri image = Uri.parse("content://media/external/images/media/1");
 		// Registering an output stream for this uri gives the share somewhere to write the icon.
 		// The next test leaves it unregistered.
-		shadowOf(app.getContentResolver()).registerOutputStream(image, new ByteArrayOutputStream());
+		ByteArrayOutputStream icon = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(image, icon);
 		click(R.id.imageView_top_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,6 +134,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app.getString(R.string.share_content_url), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The launcher icon has been written to the media store before its uri is attached.
+		assertTrue(icon.size() > 0);
 		click(R.id.imageView_top_more);
 		assertTrue(current() instanceof SettingsFragment);
 	}
@@ -104,7 +144,10 @@
 	public void shareGoesWithoutTheIconWhenTheMediaStoreTakesNone() throws Exception {
 		login();
 		click(R.id.imageView_top_share);
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app.getString(R.string.share_content_url), send.getStringExtra(Intent.EXTRA_TEXT));
 		// With no stream to write to, the share still sends its text but no image.
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
